A course's lectures can only be reached by swiping from page to page. In a long course, getting to a distant lecture takes many swipes, and nothing shows which lectures are already marked as understood. Tapping the header title should offer all the lectures in page order, with the open one selected, the understood ones marked and a count of them, plus a quick way to the next lecture not yet understood. The marks must be reliable: a confirmation that arrives after the reader has moved on must count for the lecture it was sent for, not the one now open.

The header title is the natural place for this. In initView, vip_base_title only receives mTitle as its text, while the buttons next to it get click listeners. The title already names the lecture being read, so tapping it to see the other lectures is easy to guess, and no layout file has to change. The activity already knows everything a directory needs: the name of each chapter, its order among the pages, and learn_lecture_understand, which drives the colour of both hold buttons.

The first question is which list the directory should read. listChapters looks obvious, but it is replaced by each successful fetch, and the reload after a payment can refresh the open page without rebuilding the pager. After such a reload, listChapters may hold chapters that have no page, so its positions may no longer match the pager. A directory built from it could open the wrong lecture. I therefore keep a separate reference, pageChapters, and set it in initViewPage after initFragments has pruned the list. From then on, a row index in the directory is a pager position by construction.

Before the first successful fetch there are no pages, so pageChapters starts as an empty list and a tap on the title does nothing. I prefer that to showing an empty dialog. A course with a single lecture still gets a directory with one row, because the row shows whether that lecture is understood.

For the dialog I use the platform AlertDialog with setSingleChoiceItems. It provides a scrolling list with the open lecture checked, which is all the feature needs, and it requires no new layout or adapter class. The checked row comes from the pager's currentItem rather than from currentChapter, because the dialog works in positions and the pager is the authority on them.

Each row shows the one-based page number and the chapter name, followed by （已掌握） when the chapter is understood. I considered greying the understood rows to match the hold buttons, but that needs a custom adapter, and colour alone is easy to misread in a list where one row is also checked. The dialog title carries the total. With five lectures, of which the first two are understood, it reads 讲义目录（已掌握2/5）, and the first row starts with "1. " and ends with the mark.

The quick way to the next lecture is the positive button. nextToLearn starts at the page after the open one and wraps around past the last page, leaving out the open page itself. In that same course, with position 0 open, position 1 is skipped because it is understood, and the result is 2. From position 4, the search looks at 0 and 1, skips both, and again gives 2. If every other lecture is understood, the result is -1 and the button is not added, so the dialog never offers an action that goes nowhere.

For the jump I call setCurrentItem with smooth scrolling turned off. Animating across many pages would drag the reader past lectures they did not ask for. The pager still reports the new position to its page listener, so onPageSelected sets up the title, the hold colours and the favorite view just as it does after a swipe. Choosing the lecture that is already open only closes the dialog, since the pager ignores a request for its current item.

The directory also makes an existing weakness matter more. uploadProgress receives a chapterid, but both of its onSuccess callbacks set learn_lecture_understand on currentChapter, which is whatever lecture is open when the reply arrives. Suppose the reader marks chapter "12" and moves to chapter "13" before the server answers. Today, "13" is flagged as understood and both hold buttons turn grey on its page, while "12" stays unmarked locally. A directory would show exactly that wrong state, and jumping makes it easier to leave a page before the reply comes.

So both callbacks go through markUnderstood, which looks the chapter up in pageChapters by the id that was posted. In the same example, "12" gets the flag and "13" keeps its own state. The hold buttons are repainted only when the posted chapter is still the open one. If the reader stays on "12", they see the same grey buttons as today. The request parameters do not change, and each callback still posts ChapterEvent afterwards, so subscribers are told at the same point as before.

The colouring of the hold buttons would then be needed in two places, so I move it into showHoldState. onPageSelected currently picks gray_color for an understood chapter and head_bg otherwise, with the condition written in opposite directions for the two views. Both expressions give the same colour, so one value computed once can serve btn_hold and ll_horizontal_hold without any visible difference.

The dialog needs some care over its lifetime. If the activity is destroyed while the directory is open, its window would leak, so onDestroy dismisses it before calling super. If a reload rebuilds the pager while the directory is open, its rows describe the old pages, so initViewPage dismisses it before switching pageChapters. A refresh that keeps the pager needs neither step, because the positions remain valid.

A reader has to discover that the title can be tapped, so I put a small platform down arrow at its right edge through setCompoundDrawablesWithIntrinsicBounds. Changing the text later leaves the drawable in place, so it survives page changes. How the arrow looks beside a long lecture name depends on the header layout, and that still has to be checked on a narrow screen, as does the header in landscape.

One more point to check is sharing right after a long jump. A lecture reached by swiping has probably had its fragment loaded for a while, whereas one reached from far away has only just been created, so its pdf file may not be ready yet. The first lecture opened is probably in the same position already, so I leave sharing alone here. For the screens that start this activity nothing changes, since no Intent extra is added or read differently.

A test should pin the positions first: with a chapter that has no usable url in the middle of the list, choosing a row below it must open the lecture named in that row. It should cover nextToLearn from the first page, from the last page, and with everything else understood. The most valuable case is the late reply: post for one lecture, select another, deliver the success, and assert that only the first is flagged and that the hold buttons of the open one keep their colour. Both the course and the recording branch need that case, since each has its own callback.

@@ -6,10 +6,12 @@
  * the fragments and the ViewPager. Each page selection then sets currentChapter, the share target,
  * the history upload, the title, the button colours and the favorite state, and the click handlers
  * all act on currentChapter. Over EventBus, a payment success refetches the list and refreshes the
- * open page, and a favorite change updates the cached flag on the current chapter.
+ * open page, and a favorite change updates the cached flag on the current chapter. Tapping the
+ * title opens a directory of all pages, which marks the understood ones and jumps to any of them.
  */
 package com.obvanix.app.account.activity.chapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -106,6 +108,16 @@
      */
     private var mShareFile: File? = null
     var mTitle: String?= null
+    /**
+     * The chapters behind the current pager, in page order. listChapters can be replaced by a
+     * reload that keeps the pager, so the directory uses this list to turn a row into a page.
+     */
+    private var pageChapters: List<Chapter> = emptyList()
+    /**
+     * The directory opened last, kept so it can be closed when its pages are rebuilt or the
+     * activity goes away.
+     */
+    private var directoryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must run before any content is added to the window, so it comes
@@ -195,6 +207,13 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.vip_base_title).text = mTitle
+        // The arrow shows that the title can be tapped. It stays when a page selection changes the
+        // text.
+        findViewById<TextView>(R.id.vip_base_title).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0)
+        findViewById<TextView>(R.id.vip_base_title).setOnClickListener {
+            showChapterDirectory()
+        }
         findViewById<Button>(R.id.btn_video_play).setOnClickListener(this)
         findViewById<Button>(R.id.btn_hold).setOnClickListener(this)
         findViewById<TextView>(R.id.ll_horizontal_hold).setOnClickListener(this)
@@ -228,10 +247,85 @@
     }
 
     override fun onDestroy() {
+        // An open directory would leak its window once the activity is gone.
+        directoryDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
     }
+
+    /**
+     * Lists every page with the open one checked. Choosing a row opens that page, and the extra
+     * button goes to the next page that is not understood yet. Does nothing before the first
+     * successful fetch, when there are no pages.
+     */
+    private fun showChapterDirectory() {
+        if (pageChapters.isEmpty()) return
+        directoryDialog?.dismiss()
+        val current = findViewById<ViewPager>(R.id.viewPager).currentItem
+        val understood = pageChapters.count { it.learn_lecture_understand }
+        val labels = Array(pageChapters.size) { directoryLabel(it) }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("讲义目录（已掌握${understood}/${pageChapters.size}）")
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    dialog.dismiss()
+                    openPage(which)
+                }
+                .setNegativeButton("取消", null)
+        val next = nextToLearn(current)
+        // Without another page to learn, the button would have nowhere to go.
+        if (next != -1) {
+            builder.setPositiveButton("下一个未掌握") { _, _ -> openPage(next) }
+        }
+        directoryDialog = builder.show()
+    }
+
+    /**
+     * The row text for a 0-based page position. For example, position 0 of an understood chapter
+     * gives "1. name（已掌握）".
+     */
+    private fun directoryLabel(position: Int): String {
+        val chapter = pageChapters[position]
+        val mark = if (chapter.learn_lecture_understand) "（已掌握）" else ""
+        return "${position + 1}. ${chapter.name}$mark"
+    }
+
+    /**
+     * Position of the first page after from that is not understood, continuing at the first page
+     * once the end is reached. The page at from is not considered. Gives -1 if there is none.
+     */
+    private fun nextToLearn(from: Int): Int {
+        for (step in 1 until pageChapters.size) {
+            val position = (from + step) % pageChapters.size
+            if (!pageChapters[position].learn_lecture_understand) return position
+        }
+        return -1
+    }
+
+    private fun openPage(position: Int) {
+        // Jumps without the scroll animation, which would run through all the pages in between.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+    }
+
+    /**
+     * Flags the chapter with this id as understood. The user may have moved to another page since
+     * the post was sent, so the hold buttons change only if that chapter is still open.
+     */
+    private fun markUnderstood(chapterid: String) {
+        pageChapters.find { it.id == chapterid }?.learn_lecture_understand = true
+        if (currentChapter?.id == chapterid) showHoldState()
+    }
+
+    /**
+     * Both hold buttons are grey once the open lecture is marked understood and use head_bg while
+     * it is not.
+     */
+    private fun showHoldState() {
+        val color = ContextCompat.getColor(this, if (currentChapter!!.learn_lecture_understand) R.color.gray_color else R.color.head_bg)
+        findViewById<Button>(R.id.btn_hold).setTextColor(color)
+        findViewById<TextView>(R.id.ll_horizontal_hold).setTextColor(color)
+    }
+
     /**
      * Picks one url per chapter: the download url when the lecture is unbought (lecture_buy_btn
      * 1), otherwise the download url if set, else lecture_url; a chapter with neither gets no
@@ -274,6 +368,9 @@
         // this pruning also shows through chapters.
         initFragments()
         val page = maxOf(chapters.indexOf(shown), 0)
+        // A directory that is still open lists the old pages, so it is closed before the switch.
+        directoryDialog?.dismiss()
+        pageChapters = chapters
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible lecture page. The other
         // pages kept by offscreenPageLimit stay in the started state.
         val adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -320,10 +417,7 @@
 
                 title = currentChapter!!.name
                 findViewById<TextView>(R.id.vip_base_title).text = currentChapter!!.name
-                // Both hold buttons are grey once the lecture is marked understood and use head_bg
-                // while it is not. uploadProgress greys them after a successful post.
-                findViewById<Button>(R.id.btn_hold).setTextColor(ContextCompat.getColor(this@ChapterPPTActivity, if (currentChapter!!.learn_lecture_understand) R.color.gray_color else R.color.head_bg))
-                findViewById<TextView>(R.id.ll_horizontal_hold).setTextColor(ContextCompat.getColor(this@ChapterPPTActivity, if (!currentChapter!!.learn_lecture_understand) R.color.head_bg else R.color.gray_color))
+                showHoldState()
                 initCollectView()
             }
 
@@ -469,11 +563,10 @@
                 }
 
                 override fun onSuccess(data: String) {
-                    findViewById<Button>(R.id.btn_hold).setTextColor(ContextCompat.getColor(this@ChapterPPTActivity, R.color.gray_color))
-                    findViewById<TextView>(R.id.ll_horizontal_hold).setTextColor(ContextCompat.getColor(this@ChapterPPTActivity, R.color.gray_color))
-                    // Updates the cached chapter so later page selections show it as understood.
+                    // Updates the cached chapter this post was sent for, so later page selections
+                    // and the directory show it as understood.
                     // The ChapterEvent lets other subscribers know the progress changed.
-                    currentChapter!!.learn_lecture_understand = true
+                    markUnderstood(chapterid)
                     EventBus.getDefault().post(ChapterEvent())
                 }
 
@@ -492,9 +585,7 @@
                 }
 
                 override fun onSuccess(data: String) {
-                    findViewById<Button>(R.id.btn_hold).setTextColor(ContextCompat.getColor(this@ChapterPPTActivity, R.color.gray_color))
-                    findViewById<TextView>(R.id.ll_horizontal_hold).setTextColor(ContextCompat.getColor(this@ChapterPPTActivity, R.color.gray_color))
-                    currentChapter!!.learn_lecture_understand = true
+                    markUnderstood(chapterid)
                     EventBus.getDefault().post(ChapterEvent())
                 }
 
